The reply handler in the category news screen is hard to follow. Every field of an item's nested source and category objects is read and copied inline, deep inside two anonymous classes. Three different things are also called `thisNews`: the field, the list being built for one reply, and the parameter of `addNews`. Because of that, `addNews` has to tell them apart with `this.` and `CategoryNewsFram.this.` qualifiers. I want the reply path tidied so the paging logic reads clearly. Parsing results, error handling and what the list shows must stay exactly as they are today.

Today each reply to a page request is parsed inside a Runnable that sits inside an OkHttp Callback, which in turn sits inside a Thread's Runnable. For each array element, the handler first reads the item's own fields. It then spends about twenty lines on the nested "source" object, reading nine keys into locals and copying them into a new source_info. About ten more lines go to the nested "category" object: its id and name are read, and the parent id is forced to 0. Only after all that does the handler call Parse.parseNewsItem and add the result to a list. The nested-object code is pure field copying. It has nothing to do with paging, but it makes up most of the handler's body and pushes the skip check and the addNews call far apart.

The other source of confusion is naming. The per-reply list is declared as a final local called thisNews, which shadows the field of the same name. The handler then calls addNews(thisNews), and addNews's own parameter is also called thisNews. Inside addNews, the field therefore has to be written as this.thisNews in some lines and as CategoryNewsFram.this.thisNews in others. Both forms mean the same thing there, but a reader has to stop at each line to work out which list is meant. That matters here, because the difference between the field and the incoming page is the whole point of addNews. The field is the list the adapter shows, and its size is the next skip. The incoming page is only a batch to adopt or append.

I want to pull the two nested-object blocks out into two small static helpers that take the JSONObject and return the built object. One builds the source_info and the other builds the category_info. They are static because they touch no fragment state, and they declare throws JSONException so that a missing key still ends the loop exactly as before. In the loop, the roughly thirty lines shrink to two calls, and the parseNewsItem call and the add stay where they are. The comment explaining that only id and name are read and that the parent id is 0 moves into the category helper, next to the code it describes.

I considered the bigger move of lifting the whole loop, including the try/catch, into one method that returns the page. That would shift much more code for little extra gain, and it would separate the catch from the comment that explains why partially parsed items are still added. Keeping the loop where it is, and only naming the object-building steps, leaves the control flow of the handler untouched and easy to compare against what it was.

For the naming, I rename the per-reply local to page and the parameter of addNews to page as well. addNews can then refer to the field simply as thisNews throughout. The public signature of addNews keeps its name and type, so any caller still compiles. The only caller is the reply handler, which now passes page.

Behaviour has to match exactly, so I check the order of reads. The source helper reads the keys in the same sequence as before (id, name, address, phone_number, email, description, link, image_url, type) before the item's category is touched. The category helper reads id first and then name, as today, and sets name, id and parent id 0 on a new category_info. Any key missing from either object still throws JSONException out of getInt, getString or getJSONObject. The outer catch prints the stack trace, and the items already in page are still passed to addNews.

Take an example element with category {"id": 7, "name": "Army"}. The current lines produce a category_info with name "Army", id 7 and parent id 0, and so do the new ones. Take another element whose source object lacks "email". Today, getString("email") throws, the loop stops, and the earlier items of that reply reach addNews. With the helper, the same getString call throws from inside parseSource, propagates through the loop to the same catch, and the same earlier items reach addNews.

For addNews itself, suppose the field holds 50 items and a page of 50 arrives. The non-empty branch takes start = 50, appends the page, and notifies the inserted range from 50 with a count of 100 − 50 = 50, before and after the renaming. If the field is empty, it is replaced by the incoming page and initNews builds a new adapter on that same list object, as before. An empty later page still changes nothing.

One thing to watch is that once the local is no longer called thisNews, an unqualified thisNews anywhere inside the reply Runnable would now resolve to the field rather than the local. I make sure the only uses of the per-reply list, the add in the loop and the argument to addNews, are renamed together, so nothing silently switches to the field.

A test should pin down that a reply with nested objects yields news items with the same source fields and a category with parent id 0. It should also check that an element missing a nested key keeps the items before it. Paging should still give 50 items after the first page and append at position 50 after the second.

@@ -219,7 +219,7 @@
 
                             // The body can be read only once; each reply keeps its own.
                             final String body = response.body().string();
-                            final ArrayList<news_info> thisNews = new ArrayList<>();
+                            final ArrayList<news_info> page = new ArrayList<>();
 
                             // When the fragment is no longer attached to an activity, the reply is
                             // dropped and nothing is shown.
@@ -248,45 +248,14 @@
                                                 String news_info_pub_date = newsInfoJson.getString("pub_date");
                                                 String news_info_link = newsInfoJson.getString("link");
 
-                                                // Parse the source_info object
-                                                JSONObject sourceInfoJson = newsInfoJson.getJSONObject("source");
-                                                int source_id = sourceInfoJson.getInt("id");
-                                                String source_name = sourceInfoJson.getString("name");
-                                                String source_address = sourceInfoJson.getString("address");
-                                                String source_phone_number = sourceInfoJson.getString("phone_number");
-                                                String source_email = sourceInfoJson.getString("email");
-                                                String source_description = sourceInfoJson.getString("description");
-                                                String source_link = sourceInfoJson.getString("link");
-                                                String source_image_url = sourceInfoJson.getString("image_url");
-                                                String source_type = sourceInfoJson.getString("type");
-
-                                                source_info sourceInfo = new source_info();
-                                                sourceInfo.setId(source_id);
-                                                sourceInfo.setName(source_name);
-                                                sourceInfo.setAddress(source_address);
-                                                sourceInfo.setPhone_number(source_phone_number);
-                                                sourceInfo.setEmail(source_email);
-                                                sourceInfo.setDescription(source_description);
-                                                sourceInfo.setLink(source_link);
-                                                sourceInfo.setImage_url(source_image_url);
-                                                sourceInfo.setType(source_type);
-
-                                                // Parse the category_info object
-                                                JSONObject categoryInfoJson = newsInfoJson.getJSONObject("category");
-                                                int id_category = categoryInfoJson.getInt("id");
-                                                String name_category = categoryInfoJson.getString("name");
-
-                                                category_info categoryInfo = new category_info();
-                                                categoryInfo.setName(name_category);
-                                                categoryInfo.setId(id_category);
-                                                // Only id and name are read from the reply's
-                                                // category, and the parent id is set to 0.
-                                                categoryInfo.setParent_id(0);
+                                                // Parse the nested source and category objects
+                                                source_info sourceInfo = parseSource(newsInfoJson.getJSONObject("source"));
+                                                category_info categoryInfo = parseCategory(newsInfoJson.getJSONObject("category"));
 
                                                 news_info oneNews = Parse.parseNewsItem(news_info_title, news_info_pub_date, news_info_id,
                                                         news_info_link, news_info_image_url, news_info_description, categoryInfo, sourceInfo, false);
 
-                                                thisNews.add(oneNews);
+                                                page.add(oneNews);
                                             }
 
 
@@ -299,7 +268,7 @@
                                         // This runs only after the skip check passes, so only the
                                         // reply for the page that matches the current size reaches
                                         // the list.
-                                        addNews(thisNews);
+                                        addNews(page);
 
                                     }
                                 });
@@ -316,6 +285,39 @@
         }).start();
     }
 
+    /**
+     * Reads the source object of one reply item. Every key must be present; a missing one throws
+     * JSONException, which ends the loop over the reply in getNews.
+     */
+    private static source_info parseSource(JSONObject sourceInfoJson) throws JSONException {
+        source_info sourceInfo = new source_info();
+        sourceInfo.setId(sourceInfoJson.getInt("id"));
+        sourceInfo.setName(sourceInfoJson.getString("name"));
+        sourceInfo.setAddress(sourceInfoJson.getString("address"));
+        sourceInfo.setPhone_number(sourceInfoJson.getString("phone_number"));
+        sourceInfo.setEmail(sourceInfoJson.getString("email"));
+        sourceInfo.setDescription(sourceInfoJson.getString("description"));
+        sourceInfo.setLink(sourceInfoJson.getString("link"));
+        sourceInfo.setImage_url(sourceInfoJson.getString("image_url"));
+        sourceInfo.setType(sourceInfoJson.getString("type"));
+        return sourceInfo;
+    }
+
+    /**
+     * Reads the category object of one reply item. Only id and name are read from the reply's
+     * category, and the parent id is set to 0.
+     */
+    private static category_info parseCategory(JSONObject categoryInfoJson) throws JSONException {
+        int id_category = categoryInfoJson.getInt("id");
+        String name_category = categoryInfoJson.getString("name");
+
+        category_info categoryInfo = new category_info();
+        categoryInfo.setName(name_category);
+        categoryInfo.setId(id_category);
+        categoryInfo.setParent_id(0);
+        return categoryInfo;
+    }
+
 
 
     /**
@@ -323,19 +325,19 @@
      * list becomes the field and a new adapter is built on it. Otherwise its items are appended
      * and the adapter is told of the inserted range.
      */
-    public void addNews(ArrayList<news_info> thisNews) {
-
-        if (this.thisNews.isEmpty()) {
-
-            this.thisNews = thisNews;
-            initNews(thisNews, getActivity(), getContext(), news_feed_recycle_view);
+    public void addNews(ArrayList<news_info> page) {
+
+        if (thisNews.isEmpty()) {
+
+            thisNews = page;
+            initNews(page, getActivity(), getContext(), news_feed_recycle_view);
         } else {//микс
             // An empty later page changes nothing, so the size and the next skip stay the same.
-            if (!thisNews.isEmpty()) {
-                int start = this.thisNews.size();
-                CategoryNewsFram.this.thisNews.addAll(thisNews);
+            if (!page.isEmpty()) {
+                int start = thisNews.size();
+                thisNews.addAll(page);
                 // For example, start 50 with 50 new items notifies positions 50 through 99.
-                news_feed_recycle_view.getAdapter().notifyItemRangeInserted(start, CategoryNewsFram.this.thisNews.size() - start);
+                news_feed_recycle_view.getAdapter().notifyItemRangeInserted(start, thisNews.size() - start);
             }
         }
     }
